What the service knows about an incoming message class is spread over separate conditions: which classes are accepted, which get a fixed document type, which fall back to one when the body carries none, which have a namespace declaration removed from the body, and which skip the GUID uniqueness check. Supporting a class or checking how it is treated means finding every one of these, and a missed one shows up only when messages are handled. All of this should be stated once, together, for each class. Accepted classes, document types, body text and GUID checks must stay exactly as they are.

Knowledge about a message class sits in three methods today. unMarshalMessage compares the class against constants to pick a document type and sometimes to trim the body. isMessageClassValid is a chain of 31 equals calls followed by the configured charge class. The uniqueness check on GUIDs carries its own list of three confirmation classes. None of these places refers to the others, so a reader who wants to know how one class is treated has to search for its constant and combine what turns up.

The document type part is the hardest to follow. Three classes receive a fixed type and their body is never parsed for one. Every other class goes through getDocumentType. Then come five separate ifs, each repeating the test that the type is still null and each naming one or two classes. Whether a type is fixed or only a fallback follows from where the branch stands, not from anything the code says. A new class put in the wrong group would compile and behave subtly differently.

What I want is one entry per accepted class that holds everything particular to it. The facts are few: a fixed type, a default type, text to cut from the body when the default applies, and whether GUIDs are checked. A small private nested class with those four fields, held in a map keyed by MessageClass, covers all of them. The three methods then ask the entry instead of naming constants.

Keeping several collections side by side, say a list of accepted classes, a map of types and a set of exempt classes, is the obvious alternative, and MESSAGE_QUALIFIERS already shows that style. I decide against it because a class would still appear in several lists and the same omission would be possible. Putting these properties on MessageClass itself would be another way, but other code probably uses that type too, and the rules concern only how this service treats incoming messages.

Merging acceptance with the other facts is safe only if every class with a special rule is also accepted today. I check this against the chain: the three classes with fixed types, the six named in the fallbacks and the three exempt from the GUID check are all in it. That leaves nineteen classes with nothing particular about them, and those go into a plain list that gets empty entries. Twelve and nineteen make the 31 of the present chain, so having an entry can mean being accepted.

The charge class is the exception. It comes from configuration, so it cannot have an entry written at class initialisation. isMessageClassValid therefore keeps its second half: null is rejected first, then the table is consulted, and only a class without an entry reaches isChargeMessageClass. That is the order of the present chain, where the configured class is also the last operand, so configuration is read in the same cases as now.

It follows that a lookup may find nothing, and both users of an entry have to allow for that. While the type is being worked out, a class without an entry simply has its type read from the body, which is what the present else branch does for any class not named there, including null and unknown ones; HashMap accepts a null key in a lookup, so a missing class is harmless. In the GUID check a missing entry means that the check runs, so messages of the configured charge class are still checked for duplicates.

Take a message of class BT_CITS_SONO_DEBT_RESPONSE whose body root is not document. At present getDocumentType gives null, the first fallback matches, the type becomes P1.33 and the SXEMA_DEBT text is cut from the body. With the table, the entry has no fixed type, so getDocumentType runs and again gives null; the default P1.33 is then applied and the same text is cut. If the root is document with type P2, both versions keep P2 and leave the body alone, because the default counts only while the type is null.

The other side is BT_CITS_SONO_ZVTUKN. Today it gets its own name as the type and its body never reaches getDocumentType, so a body that is not well-formed raises no DocumentException at this step. The new method returns right after setting a fixed type and so keeps that property. Parsing first and overriding afterwards would look simpler, but it would turn such messages into unmarshalling failures, so the early return matters.

Two details about the body need care. The existing replacements start from item.getBody(), while the new method has only the message. The body is copied from the item onto the message just before, so the text should be the same. The declaration cut for BT_SONO_EHD_NOTIFICATIONS_RESPONSE is written without a leading space, unlike SXEMA_DEBT. I move it into a constant exactly as it stands, because adding the space would change what remains of the body. Classes whose fallback only sets a type pass null as the text to cut and keep their body untouched.

For the GUID check I replace only the condition. The three confirmation classes are marked in the table and the condition becomes a question about the class of the message. The Hibernate query and the handling of a found row stay where they are. I leave the condition inside the loop rather than lifting it out, since moving it would re-indent the whole block for no change in result.

The entries are filled in a static initialiser and nothing writes to the map afterwards, so concurrent message handling only reads it. The map has to be declared above the initialiser, because static members are set up in textual order. The code around it uses explicit type arguments and separate catch clauses, so I write the generics out in full as well. HashMap also avoids depending on more about MessageClass than equals and a matching hashCode, and the present chain already relies on equals.

Nothing changes for callers. The public methods keep their signatures, the new members are all private, and the facade bean that uses EISInteractionServiceImpl.class to obtain its logger needs nothing more than the class itself. The comment over isMessageClassValid describes a fixed whitelist in the method, so it has to be reworded to point to the table, and the header of the file gains a sentence saying where the rules live.

Tests should pin down the behaviour per class rather than the table. Each of the 31 classes should still be accepted, and one that is neither listed nor configured should be refused. A fixed type should hold even when the body carries another, each fallback should apply only when the body gives no type, and the two kinds of cut should leave exactly the expected body. A repeated GUID should pass for BT_CITS_SONO_CONFIRM and be rejected for an ordinary class such as BT_INIS_SONO_REFUSE and for the configured charge class. That last case is the one most easily broken later, because it depends on the absence of an entry.

@@ -6,7 +6,8 @@
  * and persists the business object, links its GUIDs and runs the matching handlers. processResult
  * records every outcome of process on the transport message, and afterwards a risk response is
  * stored for each mapped EHD risk request. The charge message class is looked up from server
- * configuration and kept in a static field shared by all instances once a lookup succeeds.
+ * configuration and kept in a static field shared by all instances once a lookup succeeds. All
+ * other accepted classes, with what is particular to each, stand in MESSAGE_CLASS_RULES.
  */
 package com.epam.sono.business.server.impl.integration;
 
@@ -70,8 +71,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,6 +117,10 @@
      * the body handed on under type P1.33 has no default namespace.
      */
     private static final String SXEMA_DEBT = " xmlns=\"http://pmicro.kz/inis/egov\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+    /**
+     * Default namespace declaration cut from the body of notifications responses without a type.
+     */
+    private static final String SXEMA_NOTIFICATIONS = "xmlns=\"http://www.salyk.kz/mdm/data\"";
     private static final String ATTRIBUTE_TYPE = "type";
     /**
      * Name of the JiBX binding used to unmarshal the transport envelope into a temporary
@@ -135,6 +142,51 @@
      * MessageClass which processed by charge message class
      */
     private static MessageClass chargeMessageClass;
+
+    /**
+     * One rule for each accepted message class. The configured charge class is accepted as well, but
+     * needs no entry here. The map is filled once below and only read afterwards.
+     */
+    private static final Map<MessageClass, MessageClassRule> MESSAGE_CLASS_RULES =
+            new HashMap<MessageClass, MessageClassRule>();
+
+    static {
+        // classes with nothing particular about them
+        for (MessageClass messageClass : Arrays.asList(
+                MessageClass.BT_INIS_SONO_7_EKNA, MessageClass.BT_INIS_SONO_8_INFOEFNO,
+                MessageClass.BT_INIS_SONO_9_Registration, MessageClass.BT_INIS_SONO_REFUSE,
+                MessageClass.BT_INIS_SONO_STM_FORM911_RESPONSE, MessageClass.BT_INIS_SONO_REGISTERED_PATENT_DATA_RESP,
+                MessageClass.BT_INIS_SONO_STM_REQUEST, MessageClass.BT_INIS_SONO_STM_FORMS_RESPONSE,
+                MessageClass.BT_INIS_SONO_INACT_DATA_RESP, MessageClass.BT_INIS_SONO_NOTIFY15,
+                MessageClass.BT_SHEP_SONO_PATENT, MessageClass.BT_SHEP_SONO_SUSPENSION,
+                MessageClass.BT_INIS_SONO_JUL_LIQUIDATION, MessageClass.BT_INIS_SONO_STMNOTIF,
+                MessageClass.BT_INIS_SONO_SUSPINFO, MessageClass.BT_SONO_CITS_CONFIRM,
+                MessageClass.BT_SONO_NEWSHEP, MessageClass.BT_SONO_INIS_LIQUIDATIONFNORESP,
+                MessageClass.BT_SONO_EHD_SURRESP)) {
+            acceptMessageClass(messageClass);
+        }
+
+        acceptMessageClass(MessageClass.BT_INIS_SONO_CHARGE_CONFIRM).withoutGuidCheck();
+        acceptMessageClass(MessageClass.BT_INIS_SONO_CHARGE_CALL_CONFIRM).withoutGuidCheck();
+        acceptMessageClass(MessageClass.BT_CITS_SONO_CONFIRM).withoutGuidCheck();
+
+        acceptMessageClass(MessageClass.BT_CITS_SONO_DEBTFORCERTIFICATERES).fixedType("BT_CITS_SONO_DEBTFORCERTIFICATERES");
+        acceptMessageClass(MessageClass.BT_CITS_SONO_ZVTUKN).fixedType("BT_CITS_SONO_ZVTUKN");
+        acceptMessageClass(MessageClass.BT_EHD_SONO_SURREQ).fixedType("BT_EHD_SONO_SURREQ");
+
+        acceptMessageClass(MessageClass.BT_INIS_SONO_HASDEBT_RESPONSE).defaultType("P1.33", SXEMA_DEBT);
+        acceptMessageClass(MessageClass.BT_CITS_SONO_DEBT_RESPONSE).defaultType("P1.33", SXEMA_DEBT);
+        acceptMessageClass(MessageClass.BT_SONO_EHD_NOTIFICATIONS_RESPONSE).defaultType("EHD_Notif", SXEMA_NOTIFICATIONS);
+        acceptMessageClass(MessageClass.BT_INIS_SONO_ABORT_REG).defaultType("inis-abort-registration", null);
+        acceptMessageClass(MessageClass.BT_INIS_SONO_LIQUIDATIONFNOREQ).defaultType("inis-liquid-exists", null);
+        acceptMessageClass(MessageClass.BT_IBD_SONO_FNO328RES).defaultType("IBD_f328", null);
+    }
+
+    private static MessageClassRule acceptMessageClass(MessageClass messageClass) {
+        MessageClassRule rule = new MessageClassRule();
+        MESSAGE_CLASS_RULES.put(messageClass, rule);
+        return rule;
+    }
 
     @Override
     public String processIncomingArgument(Object msg) throws TransformerException {
@@ -288,51 +340,7 @@
             // When the body is missing, no document type is set here.
             if (message.getBody() != null) {
 
-                // Three classes get a fixed document type named after the class. All others read
-                // the type from the root element of the body.
-                if (message.getMessageClass() == MessageClass.BT_CITS_SONO_DEBTFORCERTIFICATERES) {
-                    message.setDocumentType("BT_CITS_SONO_DEBTFORCERTIFICATERES");
-
-                } else if (message.getMessageClass() == MessageClass.BT_CITS_SONO_ZVTUKN) {
-                    message.setDocumentType("BT_CITS_SONO_ZVTUKN");
-
-                } else if (message.getMessageClass() == MessageClass.BT_EHD_SONO_SURREQ) {
-                    message.setDocumentType("BT_EHD_SONO_SURREQ");
-
-                } else {
-                    message.setDocumentType(getDocumentType(message.getBody()));
-                }
-
-                // These fallbacks run only while the type is still null, so a type found in the
-                // body wins. Example: a debt response whose root is not 'document' gets 'P1.33'
-                // and loses the declarations in SXEMA_DEBT.
-                if ((message.getDocumentType() == null)
-                        && ((message.getMessageClass() == MessageClass.BT_INIS_SONO_HASDEBT_RESPONSE)
-                                || (message.getMessageClass() == MessageClass.BT_CITS_SONO_DEBT_RESPONSE))) {
-                    message.setDocumentType("P1.33");
-                    message.setBody(item.getBody().replace(SXEMA_DEBT, ""));
-                }
-
-                if ((message.getDocumentType() == null)
-                        && MessageClass.BT_SONO_EHD_NOTIFICATIONS_RESPONSE.equals(message.getMessageClass())) {
-                    // A notifications response without a type gets 'EHD_Notif', and its default
-                    // namespace declaration is removed from the body before mapping.
-                    message.setDocumentType("EHD_Notif");
-                    message.setBody(item.getBody().replace("xmlns=\"http://www.salyk.kz/mdm/data\"", ""));
-                }
-
-                // These fallbacks only set a type and leave the body as it is.
-                if ((message.getDocumentType() == null) && (message.getMessageClass() == MessageClass.BT_INIS_SONO_ABORT_REG)) {
-                    message.setDocumentType("inis-abort-registration");
-                }
-                if ((message.getDocumentType() == null)
-                        && (message.getMessageClass() == MessageClass.BT_INIS_SONO_LIQUIDATIONFNOREQ)) {
-                    message.setDocumentType("inis-liquid-exists");
-                }
-                if ((message.getDocumentType() == null)
-                        && (message.getMessageClass() == MessageClass.BT_IBD_SONO_FNO328RES)) {
-                    message.setDocumentType("IBD_f328");
-                }
+                applyDocumentType(message);
             }
         } catch (UnsupportedEncodingException e) {
             // Each parsing failure is wrapped into UnmarshallingException, which process records
@@ -373,6 +381,29 @@
         builder.insert(end + CDATA_BEGIN.length(), CDATA_END);
 
         return builder.toString();
+    }
+
+    // sets the document type by the rule of the message class, the body must be present
+    private void applyDocumentType(EISInMessage message) throws UnsupportedEncodingException, DocumentException {
+        MessageClassRule rule = MESSAGE_CLASS_RULES.get(message.getMessageClass());
+
+        // With a fixed type the body is not parsed at all.
+        if (rule != null && rule.fixedDocumentType != null) {
+            message.setDocumentType(rule.fixedDocumentType);
+            return;
+        }
+
+        message.setDocumentType(getDocumentType(message.getBody()));
+
+        // The default applies only while the type is still null, so a type found in the body wins.
+        // Example: a debt response whose root is not 'document' gets 'P1.33' and loses the
+        // declarations in SXEMA_DEBT.
+        if (message.getDocumentType() == null && rule != null && rule.defaultDocumentType != null) {
+            message.setDocumentType(rule.defaultDocumentType);
+            if (rule.cutFromBody != null) {
+                message.setBody(message.getBody().replace(rule.cutFromBody, ""));
+            }
+        }
     }
 
     // reads type of element "document"
@@ -415,46 +446,18 @@
     }
 
     /**
-     * Whitelist of accepted classes. Null is rejected first. Because of short-circuit evaluation,
-     * the configured charge class is consulted only when none of the fixed classes match.
+     * Accepts the classes that have a rule. Null is rejected first. Because of short-circuit
+     * evaluation, the configured charge class is consulted only when there is no rule.
      */
     private boolean isMessageClassValid(MessageClass messageClass) {
-        // @formatter:off
-        return messageClass != null && (
-                   messageClass.equals(MessageClass.BT_INIS_SONO_7_EKNA)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_8_INFOEFNO)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_9_Registration)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_CHARGE_CONFIRM)
-                || messageClass.equals(MessageClass.BT_CITS_SONO_CONFIRM)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_REFUSE)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_CHARGE_CALL_CONFIRM)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_STM_FORM911_RESPONSE)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_REGISTERED_PATENT_DATA_RESP)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_STM_REQUEST)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_STM_FORMS_RESPONSE)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_INACT_DATA_RESP)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_NOTIFY15)
-                || messageClass.equals(MessageClass.BT_SHEP_SONO_PATENT)
-                || messageClass.equals(MessageClass.BT_SHEP_SONO_SUSPENSION)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_JUL_LIQUIDATION)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_STMNOTIF)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_SUSPINFO)
-                || messageClass.equals(MessageClass.BT_CITS_SONO_DEBT_RESPONSE)
-                || messageClass.equals(MessageClass.BT_SONO_EHD_NOTIFICATIONS_RESPONSE)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_HASDEBT_RESPONSE)
-                || messageClass.equals(MessageClass.BT_SONO_CITS_CONFIRM)
-                || messageClass.equals(MessageClass.BT_INIS_SONO_ABORT_REG)
-                || messageClass.equals(MessageClass.BT_SONO_NEWSHEP)	
-                || messageClass.equals(MessageClass.BT_INIS_SONO_LIQUIDATIONFNOREQ)
-                || messageClass.equals(MessageClass.BT_SONO_INIS_LIQUIDATIONFNORESP)        
-                || messageClass.equals(MessageClass.BT_CITS_SONO_ZVTUKN)
-                || messageClass.equals(MessageClass.BT_CITS_SONO_DEBTFORCERTIFICATERES)
-                || messageClass.equals(MessageClass.BT_EHD_SONO_SURREQ)
-                || messageClass.equals(MessageClass.BT_SONO_EHD_SURRESP)
-                || messageClass.equals(MessageClass.BT_IBD_SONO_FNO328RES)
-                || isChargeMessageClass(messageClass)
-                );
-        // @formatter:on
+        return messageClass != null
+                && (MESSAGE_CLASS_RULES.containsKey(messageClass) || isChargeMessageClass(messageClass));
+    }
+
+    // a class without a rule, such as the configured charge class, has its guids checked
+    private boolean isGuidChecked(MessageClass messageClass) {
+        MessageClassRule rule = MESSAGE_CLASS_RULES.get(messageClass);
+        return rule == null || rule.guidChecked;
     }
 
     // compares with the configured charge message class; false if it can't be determined
@@ -598,11 +601,8 @@
             for (EISInGuid guid : guidSet) {
                 if (guid.getMessageClass() != null && guid.getMessageProperty() != null) {
 
-                    // guids of these confirmation messages are not checked for uniqueness
-                    if (!message.getMessageClass().equals(MessageClass.BT_INIS_SONO_CHARGE_CALL_CONFIRM)
-                            && !message.getMessageClass().equals(MessageClass.BT_CITS_SONO_CONFIRM)
-                            && !message.getMessageClass().equals(
-                            MessageClass.BT_INIS_SONO_CHARGE_CONFIRM)) {
+                    // guids of some confirmation messages are not checked for uniqueness
+                    if (isGuidChecked(message.getMessageClass())) {
                         // Hibernate criteria query for entities of the GUID's class whose given
                         // property equals the GUID value. The comment only tags the generated SQL.
                         Criteria criteria = getSession().createCriteria(guid.getMessageClass());
@@ -811,4 +811,33 @@
         // Lets this service act as a ServiceFactory by delegating to the inherited service lookup.
         return getService(serviceInterface);
     }
+
+    /**
+     * What is particular to one accepted message class. Without any setting the document type comes
+     * only from the body, and GUIDs are checked for uniqueness.
+     */
+    private static final class MessageClassRule {
+
+        private String fixedDocumentType;
+        private String defaultDocumentType;
+        private String cutFromBody;
+        private boolean guidChecked = true;
+
+        private MessageClassRule fixedType(String documentType) {
+            fixedDocumentType = documentType;
+            return this;
+        }
+
+        // textToCut is removed from the body only when the default type applies; null cuts nothing
+        private MessageClassRule defaultType(String documentType, String textToCut) {
+            defaultDocumentType = documentType;
+            cutFromBody = textToCut;
+            return this;
+        }
+
+        private MessageClassRule withoutGuidCheck() {
+            guidChecked = false;
+            return this;
+        }
+    }
 }
